The transaction list cannot be acted on. Tapping a row or its action button does nothing, because the holder's click handler is empty and the button never gets a listener. Rows also show wrong status after scrolling: a recycled row keeps the cancel image and the disabled button from an earlier item, even when it now shows a type "1" transaction.

The screen needs a way to hear which transaction was tapped, and whether it was the row or its button. Each row's image and button must reflect only its own item. Existing construction of the adapter must keep working unchanged.

Today `bindItem` writes the five texts and then touches the status image and the action button only inside the branch for type "2". Status "1" sets the paid image. Status "2" sets the cancel image and calls `setEnabled(false)` on the button. Every other combination leaves both views alone. The existing comment says this outright: type "1" with any status leaves the image and button untouched. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that once showed a cancelled item carries that state into whatever it shows next.

Take a concrete case. The holder at position 0 is bound to an item with type "2" and status "2", so it shows the cancel image and a disabled button. After scrolling, the same holder is rebound to an item with type "1". The present lines skip the whole branch, so that row still shows the cancel image and a dead button. A type "2" item with status "1" picks up the paid image but keeps the disabled button. Only the status "2" path writes the button at all, and it only ever writes false.

The second gap is interaction. `TransactionViewHolder` implements `View.OnClickListener` and registers itself on `itemView`, but `onClick` is empty. The button has no listener at all. So the adapter already shows an action button per row, and for cancelled items it deliberately disables it, yet nothing happens when a live button is pressed. The disabling only means something once a press goes somewhere.

I want to fix both together. They share one concern: a row's button has to be in the right state for its own item, and pressing it has to report that item. Reporting a tap against a row whose button is wrongly disabled, or wrongly enabled from a stale bind, would be worse than reporting nothing.

For the recycling problem, the obvious fix is to clear the image to null and enable the button at the start of each bind. I would rather not assume what the layout starts with, though. `imageView2` may well carry a default source in the row layout, and the button may start disabled for all I can tell from here. So the holder records `statusImage.getDrawable()` and `actionButton.isEnabled()` once, right after `findViewById`, in two new fields. Each bind restores those before deciding anything. A row that never enters the type "2" branch then looks exactly like a freshly inflated row, which is what the first bind of such a row shows today. The only visible difference is that stale state no longer leaks in.

I move the status logic into a private `bindStatus(holder, item)`. `bindItem` keeps the text writes and ends with one call. Inside, after the reset, a non-"2" type returns early. Otherwise the status string is read once and compared against "1" and "2" as before. The comparisons stay on `toString()` form so any item type whose string form is "2" still counts. The paid and cancel images and the `setEnabled(false)` for cancel are unchanged, so a first bind gives the same picture it does now. The comment about type "1" leaving things untouched becomes false, so I rewrite it: such rows get the layout's own image and button state.

For taps, I considered having the adapter act on clicks itself, since it holds `context`, `prefs` and `payloadBuilder`. But it has no idea what a tap should do, and `prefs` and `payloadBuilder` are replaced on every `buildViewHolder`. Hanging behaviour off them would tie actions to whichever holder was created last. A small listener interface nested in the adapter is cleaner. It has one method for a row tap and one for a button tap, each receiving the `TransactionItem` and its position. A public setter stores it. The adapter is built by the transactions screen with its activity and `PaymentHelper.transactionItems`. That constructor call keeps compiling and behaving as it does. A screen that never sets a listener gets today's behaviour of taps doing nothing.

In the holder, the constructor also registers `this` on `actionButton`, so the same `onClick` serves both views. The existing registration comment gains a short note about that. Inside `onClick` I tell the two apart with `v == actionButton`. The button consumes its own touches, so a press on it does not also fire the row listener. A disabled button delivers no clicks, so cancelled items never report an action. That is the point of disabling it.

The position comes from `getAdapterPosition()` at tap time, not from anything captured at bind time. Items can move between bind and tap. `RecyclerView.NO_POSITION` means the holder is mid-removal or not laid out yet, and such taps are dropped. Because the list is held by reference and callers may change it without notifying, I also drop positions at or beyond `transactions.size()` rather than letting `get` throw. With a null listener the method returns first, so none of this runs.

A second example: a listener is set and the list has five items. Tapping the body of the fourth row gives `getAdapterPosition()` of 3, and the listener's row method receives `transactions.get(3)` and 3. Pressing that row's button instead goes to the action method with the same arguments. If that item is type "2" status "2", the button is disabled and neither call happens. Under the present lines, all three cases do nothing.

`TransactionViewHolder` is an inner, non-static class, so it can read `clickListener` and `transactions` directly with no extra plumbing. The recorded default image needs a `Drawable` field, so I import `android.graphics.drawable.Drawable`. Everything else is already imported or comes from the support RecyclerView in use. The class header comment gains a sentence each on the reset and on taps, and the note that taps, like counts and binds, read the live list.

Edge cases. The first bind of every row behaves as before, since restoring the inflated state on a fresh holder is a no-op. A type "2" row with a status other than "1" or "2" now shows the layout defaults instead of possibly stale ones. Clearing the listener with null is allowed and simply silences taps. I keep `prefs`, `payloadBuilder`, `config` and the public method names as they are, since other code may read them.

A test should pin down several things. Rebinding one holder from a type "2"/status "2" item to a type "1" item restores the original drawable and enabled state. A type "2"/status "1" item after a cancelled one gets the paid image and an enabled button. A row tap and a button tap reach different listener methods with the right item and position. With no listener, or with a stale position, a tap is a silent no-op.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates a row, and its holder caches five text views, a status image and a
  * button. onBindViewHolder writes the item at that position into the texts. Only items with type
  * code "2" reach the status branch. There, status "1" shows the paid image, while status "2" shows
- * the cancel image and disables the button. The list is kept by reference, so counts and binds
- * read its current contents.
+ * the cancel image and disables the button. Each bind first restores the image and button state
+ * the row layout was inflated with, so a recycled row never keeps the look of an earlier item.
+ * Taps on a row or on its button go to the listener set on the adapter, if any. The list is kept
+ * by reference, so counts, binds and taps read its current contents.
  */
 package app.billing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
     RequestPayloadBuilder payloadBuilder;
     PaymentHelper config;
 
+    /**
+     * Receives taps on the rows. Both calls get the item and its adapter position at the moment
+     * of the tap.
+     */
+    public interface OnTransactionClickListener {
+        // The row itself was tapped.
+        void onTransactionClick(TransactionItem item, int position);
+
+        // The row's action button was tapped; a disabled button never reports.
+        void onActionClick(TransactionItem item, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+
     public TransactionAdapter(Context ctx, List<TransactionItem> transactions){
 
         // Stores the caller's list itself rather than a copy, so later changes to it show up in
@@ -39,6 +56,14 @@
         inflater = LayoutInflater.from(ctx);
 
 
+    }
+
+    /**
+     * Sets who hears about row and button taps. Passing null stops the reports; without a
+     * listener taps do nothing.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -74,18 +99,30 @@
         holder.amountText.setText(item.getAmount().toString());
         holder.dateText.setText(item.getDate());
         holder.codeText.setText(item.getCode());
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Sets the status image and the button for one item. A recycled holder still shows whatever
+     * the previous item left behind, so both are first put back to the state the row layout
+     * was inflated with.
+     */
+    private void bindStatus(TransactionViewHolder holder, TransactionItem item) {
+        holder.statusImage.setImageDrawable(holder.defaultStatusImage);
+        holder.actionButton.setEnabled(holder.defaultButtonEnabled);
+
         // Type and status are compared by their toString() form. For example, type "2" with status
-        // "2" gives the cancel image and a disabled button. Type "1" with any status leaves both
-        // the image and the button untouched in this method.
-        if ("2".equals(item.getType().toString())) {
-            if ("1".equals(item.getStatus().toString())) {
-
-                holder.statusImage.setImageResource(R.mipmap.paid);
-            } else if ("2".equals(item.getStatus().toString())) {
-                holder.statusImage.setImageResource(R.mipmap.cancel);
-                holder.actionButton.setEnabled(false);
-
-            }
+        // "2" gives the cancel image and a disabled button. Type "1" with any status shows the
+        // layout's own image and button state.
+        if (!"2".equals(item.getType().toString())) {
+            return;
+        }
+        String status = item.getStatus().toString();
+        if ("1".equals(status)) {
+            holder.statusImage.setImageResource(R.mipmap.paid);
+        } else if ("2".equals(status)) {
+            holder.statusImage.setImageResource(R.mipmap.cancel);
+            holder.actionButton.setEnabled(false);
         }
     }
 
@@ -115,11 +152,14 @@
         TextView codeText;
         ImageView statusImage;
         Button actionButton;
+        // The image and enabled state the row layout was inflated with, restored on every bind.
+        Drawable defaultStatusImage;
+        boolean defaultButtonEnabled;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
             // Registered once when the holder is built, so recycling the row does not add the
-            // listener again on each bind.
+            // listener again on each bind. The button gets the same listener further down.
             itemView.setOnClickListener(this);
 
             nameText = itemView.findViewById(R.id.custName);
@@ -129,17 +169,31 @@
             codeText = itemView.findViewById(R.id.RemitCode);
             statusImage = itemView.findViewById(R.id.imageView2);
             actionButton = itemView.findViewById(R.id.actionButton);
+            actionButton.setOnClickListener(this);
+
+            defaultStatusImage = statusImage.getDrawable();
+            defaultButtonEnabled = actionButton.isEnabled();
 
 
         }
 
         @Override
         public void onClick(View v) {
-
-
-
-
-
+            if (clickListener == null) {
+                return;
+            }
+            // The holder may be bound to a row that has since been removed or not yet laid out;
+            // such taps are dropped rather than reported against the wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                return;
+            }
+            TransactionItem item = transactions.get(position);
+            if (v == actionButton) {
+                clickListener.onActionClick(item, position);
+            } else {
+                clickListener.onTransactionClick(item, position);
+            }
         }
     }
 }
